The five education calls each repeat the same steps by hand: building the rest service, sending the body, running with retry, logging the reply, and judging success. The judgement is also uneven. A reply whose meta, or meta type, is missing does not give null or false. It blows up inside the success check and surfaces as a FaultException, although such a reply is simply not a success. The request pipeline and the success rules should live in one place, shared by all five calls. A reply without a usable meta type should count as an unsuccessful result, never as a fault.

Today every method in this provider carries its own copy of the same pipeline. It builds a CoreRestService with the path and the request method, always passing true, true. On the POST and PUT writes it serializes the Education into a string and hands it to setEntity. It calls executeWithRetry and writes the raw reply to Logger.d with a method-specific prefix. Then it parses the reply and decides whether the result counts. The list call parses a MultipleResponse. The others parse a SingleResponse, of Education for the single read and of Boolean for the three writes. The only things that differ between the five copies are the path, the request method, whether there is a body, the log prefix and the shape of the reply.

The success test is where the copies cause real trouble. Each one reads meta.type.equals(ResponseType.Success) with no check on meta or on type. The && chain guards the response itself and its data, but not the meta block. If the server sends a reply whose data is present but whose meta is missing, or whose meta has no type, the read throws a NullPointerException. The catch block logs it and rethrows it as a FaultException. A missing meta type is not a transport or parse failure. It is a reply that fails to say Success, and by the provider's own rule such a reply should give null for reads and false for writes.

Two inputs show the difference. Take a single read whose reply carries an Education in data and no meta at all. Today the condition passes the response and data null checks, dereferences meta, and throws, so the caller gets a FaultException. After the change the same reply fails the shared success test and the method returns null. Now take a create whose reply carries data true and a meta with a null type. Today type.equals throws and the caller again gets a FaultException. After the change the write returns false. A reply with data false and a null meta already gives false today, because result.data == true short-circuits before meta is touched. It still gives false.

I considered patching each of the five conditions in place with extra null checks. That would fix the symptom but leave five copies of the rule, and the next change to what counts as success would again need five edits that could drift apart. The create, update and delete conditions are already identical apart from the variable name. So I am pulling the shared parts into private helpers next to LOG_TAG and having each method state only what is unique to it.

The first helper, execute, takes the url, the RequestMethod, an optional entity string and the log prefix. It builds the CoreRestService with the same true, true arguments every method uses now. It calls setEntity only when the entity is not null, runs executeWithRetry, logs the prefix followed by the reply, and returns the reply. I pass the body as an already serialized string, not as the Education. The writes keep calling JsonHelper.toJson(education) themselves, exactly as now, so the helper never needs to know what kind of object is being sent. The helper declares throws Exception, which costs nothing because every caller sits inside a catch of Exception that turns anything into a FaultException.

The log prefixes have to be passed through character for character: "UserEducation Get: " for both reads, and "UserEducation Create", "UserEducation Update" and "UserEducation Delete" without the colon and space. Anyone grepping the debug log sees exactly what they see today.

The second piece is the success test. I write it twice, once for SingleResponse<?> and once for MultipleResponse<?>, because the two response types probably share no common supertype that exposes meta. Overloading lets each caller write isSuccess(response) without caring which kind it holds. Both versions check the response, then meta, then meta.type, and only then compare against ResponseType.Success with equals, keeping the comparison direction the current code uses. The wildcard keeps the helper independent of the payload type, since it only looks at meta.

The third helper, isConfirmed, expresses the write rule once. The reply must pass isSuccess, its data must be non-null, and the data must be true. It returns the unboxed Boolean only after the null check, so the unboxing the current comment warns about stays safe. The three writes currently return result.data, which at that point can only be true, or false otherwise. Returning the result of isConfirmed gives exactly the same values in every case that does not throw today.

The reads keep their structure. They call execute, parse with fromJsonCollection or fromSingleResponseJson as now, and return data when isSuccess holds and data is non-null, else null. The existing comment in the list read says data is checked before meta is read. That stops being true, because the shared test now looks at meta first, so I reword it. The comment in the create path about the && chain stopping at the null check before unboxing also describes a condition that no longer lives there, so I shorten it to the rule itself. The remark that the reply is parsed only as a Boolean and gives back no id stays accurate, and I keep it.

Callers of the provider are unaffected in signature. UserEducationService still builds the provider with the no-argument constructor and calls all five methods with the same arguments, getting the same types back. The one observable change is the one asked for. A reply with data but no usable meta type now comes back as null or false instead of a FaultException. The service already has to handle null from the reads and false from the writes, because those are returned today for failure replies, so this path should fall into its existing handling. It is probably worth checking that the service does not treat FaultException as the only signal for this case, but I expect it treats all of these as failure anyway.

Everything else stays put. The paths and their format arguments are unchanged. The request methods, the true, true flags, the bodies sent and the parse calls are the same, so nothing on the wire changes. Parse errors from JsonHelper, network failures from executeWithRetry, and a null Education passed to getUserEducationById or updateUserEducation all still throw inside the try block. They are still logged with Log.getStackTraceString and rethrown as FaultException. The imports all remain in use. CoreRestService moves into the helper, and MultipleResponse, SingleResponse and ResponseType are used by the helpers and the reads.

Tests should pin down the new boundary and the old behaviour around it. For each read there should be a case where data is present and meta is null, and one where meta.type is null, both expecting null rather than an exception. Each write should get the same pair, expecting false. The existing outcomes need cases too: a Success reply with data returns the data, a Success reply with null data returns null or false, a failure type with data returns null or false, a write with data false and Success returns false, and a malformed reply still raises FaultException.

A test that captures the CoreRestService inputs, if the rest layer can be faked, should also confirm two things. GET and DELETE never call setEntity. POST and PUT send exactly the JSON that toJson produces for the passed Education.

@@ -26,18 +26,47 @@
 public class UserEducationProvider {
     private final String LOG_TAG = "UserEducationProvider";
 
+    /*
+     * Runs one request against the educations endpoints. The entity, when not null, becomes the
+     * request body. The raw reply is logged at debug level under the given prefix and returned.
+     */
+    private String execute(String url, RequestMethod method, String entity, String logPrefix) throws Exception {
+        CoreRestService service = new CoreRestService(url, method, true, true);
+        if (entity != null)
+            service.setEntity(entity);
+        String jsonResult = service.executeWithRetry();
+        Logger.d(LOG_TAG, logPrefix + jsonResult);
+        return jsonResult;
+    }
+
+    // A reply succeeds only when it, its meta and the meta type are present and the type is
+    // Success. A missing meta or type counts as an unsuccessful reply instead of raising.
+    private boolean isSuccess(SingleResponse<?> response) {
+        return response != null && response.meta != null && response.meta.type != null
+                && response.meta.type.equals(ResponseType.Success);
+    }
+
+    private boolean isSuccess(MultipleResponse<?> response) {
+        return response != null && response.meta != null && response.meta.type != null
+                && response.meta.type.equals(ResponseType.Success);
+    }
+
+    // A write counts only when the reply succeeds and its data is exactly true. The null check
+    // comes before data is unboxed.
+    private boolean isConfirmed(SingleResponse<Boolean> response) {
+        return isSuccess(response) && response.data != null && response.data;
+    }
+
     public List<Education> getUserEducations() throws FaultException {
         try{
             String url = RestServiceFactory.createPath("seeker/mobile/me/educations");
-            CoreRestService service = new CoreRestService(url, RequestMethod.GET,true,true);
-            String jsonResult = service.executeWithRetry();
-            Logger.d(LOG_TAG, "UserEducation Get: " + jsonResult);
+            String jsonResult = execute(url, RequestMethod.GET, null, "UserEducation Get: ");
             // fromJsonCollection is used because the list endpoint carries an array of entries in
             // its data field.
             MultipleResponse<Education> educationsResponse = JsonHelper.fromJsonCollection(Education.class, jsonResult);
-            // Data is checked before meta is read. A Success type is required even when data is
-            // present, so a failure reply that still carries data yields null.
-            if(educationsResponse !=  null && educationsResponse.data != null && educationsResponse.meta.type.equals(ResponseType.Success)) {
+            // A Success type is required even when data is present, so a failure reply that still
+            // carries data yields null, and so does a reply without meta or type.
+            if(isSuccess(educationsResponse) && educationsResponse.data != null) {
                 return educationsResponse.data;
             }
             else
@@ -56,11 +85,9 @@
             // Only the passed entry's id is used. The rest of the Education object is ignored, and
             // the server's copy is returned.
             String url = RestServiceFactory.createPath("seeker/mobile/me/educations/%s", education.getId());
-            CoreRestService service = new CoreRestService(url, RequestMethod.GET,true,true);
-            String jsonResult = service.executeWithRetry();
-            Logger.d(LOG_TAG, "UserEducation Get: " + jsonResult);
+            String jsonResult = execute(url, RequestMethod.GET, null, "UserEducation Get: ");
             SingleResponse<Education> educationResponse = JsonHelper.fromSingleResponseJson(Education.class, jsonResult);
-            if (educationResponse != null && educationResponse.data != null && educationResponse.meta.type.equals(ResponseType.Success))
+            if (isSuccess(educationResponse) && educationResponse.data != null)
                 return educationResponse.data;
             else
                 return null;
@@ -77,22 +104,14 @@
         try
         {
             String url = RestServiceFactory.createPath("seeker/mobile/me/educations");
-            CoreRestService service = new CoreRestService(url, RequestMethod.POST,true,true);
             // The whole entry is serialized as the POST body. The reply is parsed only as a
             // Boolean, so this method gives back no id for the new entry.
             String json = JsonHelper.toJson(education);
-            service.setEntity(json);
-            String jsonResult = service.executeWithRetry();
-            Logger.d(LOG_TAG, "UserEducation Create" + jsonResult);
+            String jsonResult = execute(url, RequestMethod.POST, json, "UserEducation Create");
             SingleResponse<Boolean> result = JsonHelper.fromSingleResponseJson(Boolean.class, jsonResult);
             // Data must be exactly true and the type must be Success, so any other reply gives
-            // false. The && chain stops at the null check before result.data is unboxed for the ==
-            // true comparison.
-            if(result != null && result.data != null && result.data == true && result.meta.type.equals(ResponseType.Success)){
-                return result.data;   
-            }
-            else
-                return false;
+            // false.
+            return isConfirmed(result);
         }
         catch (Exception exception)
         {
@@ -106,19 +125,11 @@
             // The entry's id picks the record in the path, and the full entry goes in the PUT
             // body.
             String url = RestServiceFactory.createPath("seeker/mobile/me/educations/%s", education.getId());
-            CoreRestService service = new CoreRestService(url, RequestMethod.PUT,true,true);
-            
             String json = JsonHelper.toJson(education);
+            String jsonResult = execute(url, RequestMethod.PUT, json, "UserEducation Update");
 
-            service.setEntity(json);
-            String jsonResult = service.executeWithRetry();
-            Logger.d(LOG_TAG, "UserEducation Update" + jsonResult);
-            
             SingleResponse<Boolean> singleResponse = JsonHelper.fromSingleResponseJson(Boolean.class,jsonResult);
-            if(singleResponse != null && singleResponse.data != null && singleResponse.data == true && singleResponse.meta.type.equals(ResponseType.Success))
-                return singleResponse.data;
-            else
-                return false;
+            return isConfirmed(singleResponse);
         }
         catch (Exception exception)
         {
@@ -134,15 +145,10 @@
             // The int id goes straight into the path. Only a true data value with a Success type
             // counts as deleted.
             String url = RestServiceFactory.createPath("seeker/mobile/me/educations/%s",id);
-            CoreRestService service = new CoreRestService(url, RequestMethod.DELETE,true,true);
-            String jsonResult = service.executeWithRetry();
-            Logger.d(LOG_TAG, "UserEducation Delete" + jsonResult);
-           
+            String jsonResult = execute(url, RequestMethod.DELETE, null, "UserEducation Delete");
+
             SingleResponse<Boolean> singleResponse =JsonHelper.fromSingleResponseJson(Boolean.class,jsonResult);
-            if(singleResponse != null && singleResponse.data != null && singleResponse.data == true && singleResponse.meta.type.equals(ResponseType.Success))
-                return singleResponse.data;   
-            else
-                return false;
+            return isConfirmed(singleResponse);
         }
         catch (Exception exception)
         {
